The login tests only exercise `loginRequest` with its loading dialog switched on. The quiet path, with the last argument `false`, has no test. The answer recorder also cannot tell one callback from several. Add a case showing the quiet login shows no dialog and answers exactly once.

`loadingDialogShowsUntilTheAnswer` calls `loginRequest("nobody", "secret", answer, true)`. It checks that a dialog is showing until the answer arrives and hidden afterwards. `noNetworkToastsAndReachesOnFail` also passes `true`. Nothing covers a login made with `false`, which is how a caller would log in silently. A change that showed a dialog regardless of the flag, or left one behind, would pass every current test.

The `Answer` recorder only keeps the latest state. `onSuccess` overwrites `data`, and `onFail` sets `failed` and `failCode`. If the manager called back twice, for example once from the response and again from a dismiss or error path, the recorder would look exactly like a single answer. I want the quiet login to prove it answers once. So the recorder gets an `int calls` counter, incremented at the top of both `onSuccess` and `onFail`. The existing fields stay, so current tests read the same values as before.

The new test `loginWithoutLoadingDialogStaysQuietAndAnswersOnce` asserts that no dialog exists right after the request. It then waits for `done` and idles the main looper, so a late second callback or a late dialog would have time to appear. After that it checks:
- that no dialog exists, since Robolectric resets `ShadowDialog` between tests;
- that `calls` is 1;
- that the answer came on the main thread;
- that the code is not 200, matching the existing `nobody` case.

With the flag `true`, `ShadowDialog.getLatestDialog()` is non-null and showing before the answer. With `false` it should stay null throughout.

For example, with the current recorder a manager that calls `onSuccess` twice still leaves `data` non-null and `failed` false, and nothing fails. With the counter, `calls` would be 2 and `assertEquals(1, answer.calls)` catches it. A single answer leaves `calls` at 1.

@@ -33,15 +33,18 @@
         int failCode;
         boolean failed;
         boolean onMainThread;
+        int calls;
 
         @Override
         public void onSuccess(ResponseData data) {
+            calls++;
             this.data = data;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFail(int code, String message) {
+            calls++;
             failed = true;
             failCode = code;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -136,4 +139,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(answer.data.getCode() != 200);
     }
+
+    @Test
+    public void loginWithoutLoadingDialogStaysQuietAndAnswersOnce() {
+        Answer answer = new Answer();
+        new HttpManager(activity).loginRequest("nobody", "secret", answer, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        await(answer::done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, answer.calls);
+        assertTrue(answer.onMainThread);
+        assertTrue(answer.data.getCode() != 200);
+    }
 }
